Team-detail taps on fixture cards are meant for admins only, but the adapter decides this once per card when the card is first created. If the stored admin preference changes while the list is on screen, cards that already exist keep the old behaviour: a user who loses admin rights can still open team details from recycled cards, and a user who gains them cannot until new cards happen to be created. Admin status should take effect on every card as soon as the stored value changes, and a revoked admin should never reach the team-detail callbacks.

Today the adapter reads "sp_is_admin" from shared preferences inside onCreateViewHolder, just before it builds a FixtureViewHolder. The holder constructor then uses isAdmin to decide whether teamADetails and teamBDetails get the holder as their click listener. Nothing touches those listeners again after that. The field comment on isAdmin already says so: a holder keeps the value it saw at creation, so a later change reaches only holders built afterwards.

In a RecyclerView that is a real gap. Holders are created once for the visible rows plus a small cache and are then recycled for the rest of the adapter's life. Onscreen rows are bound again, not created again. So if the preference flips from false to true while the fixtures screen is open, every existing holder stays without team-detail listeners. The flag only helps if the list later needs more holders than it already has, which may never happen. The reverse is worse. If admin rights are revoked, the existing holders keep calling onTeamADetailsClicked and onTeamBDetailsClicked until they are thrown away.

The root cause is that clickability is tied to holder creation, and the flag is read at creation time. The fix needs two things. The adapter has to notice when the stored value changes, and every bind has to apply the current value to the holder it binds. I also want onClick to check the current flag, because after a change the rows are only rebound on the next layout pass. A tap that lands in that window would otherwise still go through a listener that has been revoked.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener. The adapter already holds the context and the prefs field, and SharedPreferences is already imported, so no new dependency is needed. The preferences object keeps its listeners weakly, so an anonymous listener passed straight to register would be collected. The adapter therefore keeps it in a final field, adminPrefListener. When the key matches, it re-reads the boolean. If the value really changed, it stores it in isAdmin and calls notifyDataSetChanged so every visible row is bound again.

The key check also accepts a null key. On newer platform versions clear() reports a change with a null key. After a clear the admin flag reads back as its default false, and I want that revocation to take effect too. I pull the key string into a constant, ADMIN_PREF_KEY, so the reads and the comparison cannot drift apart. The stored key itself stays exactly "sp_is_admin", so saved data and whatever writes the flag elsewhere are unaffected.

Registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to the constructor. That way the preferences never hold an adapter that no RecyclerView uses any more. While detached, changes are not delivered, so onAttachedToRecyclerView reads the value again before it registers. The constructor also reads the value once, so isAdmin is right before any holder exists.

One edge case remains. If the same adapter were attached to two RecyclerViews, the first detach would unregister the listener for both. Registering twice is harmless, since it is keyed by the listener object. The fragment probably attaches its leagueAdapter to a single list, so I accept that.

I considered the smaller fix of keeping everything in onCreateViewHolder and simply re-reading the preference in onBindViewHolder. That does make recycled holders pick up a change eventually, but only when each row happens to be rebound. It also reads shared preferences on every bind, and rows already on screen would keep the stale state until they scroll. Listening for the change and triggering a rebind fixes both, and bind itself then only reads a field.

On the holder side, the constructor stops setting team-detail listeners. A new method, setTeamDetailsClickable, either sets the holder as listener on both areas or clears them. onBindViewHolder calls it with isAdmin right after the matchCard visibility block. Clearing needs care. setOnClickListener(this) makes a view clickable, but setOnClickListener(null) leaves it clickable. A revoked area would then keep swallowing taps and showing press feedback, which is not how a holder that was never granted behaves. So the constructor records teamADetails.isClickable() and teamBDetails.isClickable() before any listener is set. On revoke, the method restores those values. That makes a revoked holder match one built for a non-admin under the current code, whatever the layout declares.

In onClick I merge the two team-detail branches into one. It returns early when isAdmin is false and otherwise routes to onTeamADetailsClicked or onTeamBDetailsClicked as before. The existing comment still holds: the match card is the only registered view not named in the chain, so it is the one that reaches onMatchClicked. The position >= 0 guard and the group and edit routing stay unchanged.

Two comments become false and need rewriting. One is the class header, which says onCreateViewHolder reads the flag and the holder constructor uses it. The other is the isAdmin field comment. The comment block in onCreateViewHolder, which insists the read must come before the holder is built, goes away together with that read. The constructor's comment about which views always get listeners is reworded. It now says team-detail listeners come from each bind and that the layout's clickable state is kept for restoring. Nothing in CustomFixturesActionListener or the fragment's constructor call changes. The adapter constructor signature and the FixtureActionListener interface stay as they are.

Two examples. Suppose the flag is false when the fragment opens, and rows 0 to 5 are on screen with their holders created. The flag is then set to true. Under the present code, a tap on team A in row 2 reaches no team-detail listener, and onTeamADetailsClicked(2) never fires. Under the new lines the change listener sets isAdmin to true and calls notifyDataSetChanged. Row 2 is bound again, setTeamDetailsClickable(true) attaches the listener, and the same tap calls onTeamADetailsClicked(2). The opposite case starts with the flag true and then sets it to false. Today a tap on team B in row 3 still calls onTeamBDetailsClicked(3). With the change that tap is dropped: by onClick's isAdmin check if it lands before the rebind, and by the missing listener afterwards.

A test should pin down both directions on holders that already exist. It should flip the preference after binding, run a layout pass, and perform clicks on teamADetails and teamBDetails, checking which FixtureActionListener methods are called with which positions. It should also click between the flip and the layout pass to show that a revoked flag is honoured immediately. It should check that clear() on the preferences revokes admin, and that taps on matchCard, groupCard and groupNameEditButton route exactly as before in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows tournament fixtures as cards and sends taps on their parts to a FixtureActionListener, by
- * adapter position. onCreateViewHolder inflates a card and reads the admin flag from shared
- * preferences before it builds the holder; the holder's constructor uses that flag to decide
+ * adapter position. The admin flag is read from shared preferences when the adapter is created
+ * and followed while the adapter is attached; every bind applies the current flag to decide
  * whether the team-detail areas are clickable. onBindViewHolder picks the card colours from the
  * match status and the scheduled flag, shows scores only for finished matches, and shows the group
  * header only above the first row. The holder's onClick sends each tap to one listener method,
@@ -36,24 +36,59 @@
     private CustomFixturesFragment fragment;
     private Context context;
     private FixtureActionListener listener;
+    private static final String ADMIN_PREF_KEY = "sp_is_admin";
     /**
-     * Set in onCreateViewHolder and read by each FixtureViewHolder constructor. A holder keeps the
-     * value it saw when it was created, so a later change to the stored preference reaches only
-     * holders built after that change.
+     * Read when the adapter is created, again when it is attached to a RecyclerView, and whenever
+     * the stored preference changes while attached. onBindViewHolder applies the current value to
+     * every holder it binds, so a change reaches existing holders as well as new ones.
      */
     boolean isAdmin = false;
     SharedPreferences prefs;
+    /**
+     * Keeps isAdmin in step with the stored preference and rebinds the rows when it changes. The
+     * preferences hold their listeners weakly, so the adapter keeps this reference itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adminPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the flag.
+                    if (key == null || ADMIN_PREF_KEY.equals(key)) {
+                        boolean newValue = sharedPreferences.getBoolean(ADMIN_PREF_KEY, false);
+                        if (newValue != isAdmin) {
+                            isAdmin = newValue;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
     public CustomFixturesAdapter(Context context, List<MatchItem> fixtures, CustomFixturesFragment fragment, FixtureActionListener listener) {
         this.fixtures = fixtures;
         this.fragment = fragment;
         this.context = context;
         this.listener = listener;
+        prefs = this.context.getSharedPreferences(AppHelper.PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        isAdmin = prefs.getBoolean(ADMIN_PREF_KEY, false);
 
     }
 
     @Override
     public int getItemCount() {
         return fixtures.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached are not delivered, so the flag is read again before listening.
+        isAdmin = prefs.getBoolean(ADMIN_PREF_KEY, false);
+        prefs.registerOnSharedPreferenceChangeListener(adminPrefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(adminPrefListener);
     }
 
     @Override
@@ -163,6 +198,10 @@
             holder.matchCard.setVisibility(View.GONE);
 
         }
+
+        // Team-detail taps are for admins only. The current flag is applied on every bind, so a
+        // recycled holder gains or loses its listeners when the stored value changes.
+        holder.setTeamDetailsClickable(isAdmin);
 
         holder.statusText.setText(fixture.getDescription());
         holder.locationText.setText(fixture.getAddress());
@@ -183,12 +222,6 @@
     public FixtureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.league_fixture_recycler, parent, false);
-        // This must run before the holder is built below, because the holder's constructor reads
-        // isAdmin. Reading the flag afterwards would leave new holders without team-detail
-        // listeners.
-        prefs = this.context.getSharedPreferences(AppHelper.PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        isAdmin =  prefs.getBoolean("sp_is_admin", false);
-
         return new FixtureViewHolder(view);
     }
 
@@ -212,6 +245,8 @@
         CardView matchCard;
         LinearLayout teamADetails;
         LinearLayout teamBDetails;
+        private boolean teamADetailsDefaultClickable;
+        private boolean teamBDetailsDefaultClickable;
 
         public FixtureViewHolder(View view) {
             super(view);
@@ -234,15 +269,30 @@
             teamBDetails = view.findViewById(R.id.teamBDetails);
             groupNameEditButton = view.findViewById(R.id.groupNameEdit);
             // The edit button, the group header and the match card always get listeners. The
-            // team-detail areas get them only if isAdmin was true at this point.
+            // team-detail areas get theirs on each bind, from the adapter's current isAdmin, so
+            // their clickable state from the layout is kept here to restore it for non-admins.
+            teamADetailsDefaultClickable = teamADetails.isClickable();
+            teamBDetailsDefaultClickable = teamBDetails.isClickable();
             groupNameEditButton.setOnClickListener(this);
             groupCard.setOnClickListener(this);
             matchCard.setOnClickListener(this);
-            if(isAdmin){
-            teamADetails.setOnClickListener(this);
-            teamBDetails.setOnClickListener(this);
+
+        }
+
+        /**
+         * Attaches or clears the team-detail listeners. Clearing a listener leaves the view
+         * clickable, so the layout's clickable state is restored as well.
+         */
+        void setTeamDetailsClickable(boolean clickable) {
+            if (clickable) {
+                teamADetails.setOnClickListener(this);
+                teamBDetails.setOnClickListener(this);
+            } else {
+                teamADetails.setOnClickListener(null);
+                teamBDetails.setOnClickListener(null);
+                teamADetails.setClickable(teamADetailsDefaultClickable);
+                teamBDetails.setClickable(teamBDetailsDefaultClickable);
             }
-
         }
 
         @Override
@@ -255,10 +305,17 @@
                 // match card, so it is the one that reaches onMatchClicked.
                 if (v == groupCard) {
                     listener.onGroupClicked(position);
-                } else if (v == teamADetails) {
-                    listener.onTeamADetailsClicked(position);
-                } else if (v == teamBDetails) {
-                    listener.onTeamBDetailsClicked(position);
+                } else if (v == teamADetails || v == teamBDetails) {
+                    // A tap can land after the admin flag was revoked but before the row is
+                    // bound again, so the current flag is checked here as well.
+                    if (!isAdmin) {
+                        return;
+                    }
+                    if (v == teamADetails) {
+                        listener.onTeamADetailsClicked(position);
+                    } else {
+                        listener.onTeamBDetailsClicked(position);
+                    }
                 } else if (v == groupNameEditButton) {
                     listener.onGroupNameEditClicked(position);
                 } else {
